The exam tests check a late submit and a repeated submit in one go, so a failure in the first hides the second, and the second only works after the server clock is put back and the attempts are emptied. Nothing checks that a repeated submit leaves the earlier result alone. The leave dialog promises that the exam can be continued, yet no test continues one that was left. Running out of time is tried only with answers already saved. Please cover these cases, each able to fail on its own, without losing any existing check.

The test named aLateOrRepeatedSubmitStillLeadsToTheStatistics carries two scenarios. It starts an exam, moves the server clock past the exam window, submits and expects the late toast, the statistics screen and the expired mark. Then it winds the clock back, clears the attempts, starts another exam and goes through the case where another phone has already submitted. If the late half fails, the repeated half never runs, and a report names only the combined test.

The reset between the halves is a weakness of its own. The clock is advanced by 61 * 60000L + 1000, which is 3661000 milliseconds, and the same amount has to be taken off again by hand. The clearing of the store exists only so that attempt() gives the fresh record. None of that is about exam rules. With two tests, each starting from signIn and startExam, the reset has no reason to exist.

I have to be sure that dropping the reset does not leak a shifted clock into another test. The leaving test ends with an attempt whose status is still 1 and tidies nothing up, so the base class probably gives each test a fresh server. I still want to confirm that the clock offset belongs to that server and is not shared. If it were shared, the late test would have to restore it at its end.

The repeated half also checks less than it should. It sets status 3 and a submitted time on the attempt, submits again, and looks at the toast and at paper_uuid. A server that answered with the right toast but graded the empty answers over the earlier result would still pass. For somebody who finished on another phone, that would be the worst outcome, so the test should look at the record after the refusal.

To make that visible I give the earlier result a score of 40 and keep its submitted time in a value. After the second submit I expect status 3, score 40 and that same time. Under the present lines an overwrite to score 0 goes unnoticed; under the new ones it fails on the score. I assume the test server returns before touching the attempt when it refuses, which is what the message 考试已提交 suggests, and running the test settles it.

The leaving test stops halfway through its own promise. It waits until q1 is stored, reads back "B" and checks that the attempt is open. The point of saving is that the person can come back, and nothing here does so. An app that saved the answer but began a new attempt on return, or that sent an empty answer set after continuing, would pass the leaving test today.

The new case therefore goes through the whole round: answer q1, leave, wait for the save, go back through the cover, and let the exam end. I compare the attempt's uuid before and after. Since attempt() gives the last record in the store, a second attempt created on return would show a different uuid. The statistics Intent should carry the same uuid as well, which ties the screen to the continued record.

The end of that case needs some way to submit. Going through the answer sheet needs the activity instance, and the present timeout test calls openedExercises() without using a result, so I would rather not lean on what it returns. The timeout route needs no instance: the dialog appears by itself and its button submits. It also shows that the answer saved before leaving survives until the time is up.

For that, the attempt must be nearly over. The timeout test plants a start 3595000 milliseconds back, which leaves five seconds, and advances 6000. An attempt started through the app has nearly all its time left. I move its start back by the same amount, after the wait has confirmed the save, so the write does not race with the server storing the answers. The alternative of advancing an hour of timer ticks would be slower and tell me nothing more.

That makes continuing and timing out a shared sequence, so I put it in one helper, continueUntilTheTimeIsUp. It moves the start, opens the cover, taps 继续考试, advances six seconds, checks for 考试时间已到, taps 确定 and gives back the statistics Intent. The dialog text check lives inside it, so the existing timeout test loses nothing and every other user of the helper makes the same check.

The record itself is planted by a second helper, plantOpenAttempt, which takes only the answers, because that is all that differs between the timeout cases. The other fields keep their present values, except that the start is now the current time until the continuing helper moves it back. By the time the cover opens, the attempt has five seconds left, just as before.

The second timeout case plants an empty answer object. Running out of time without a single saved answer is an easy place for an app to go wrong, for example by treating empty answers as nothing to send or by showing the unanswered warning instead. The score starts at 0 and should end at 0, so the score alone proves little. The check that matters is the status, which starts at 1 and must reach 2 or more.

As values, the existing case has "B" for q1 and "true" for q3 and ends at 40, as it does now. The two questions probably carry 20 each, so the continued exam, with only q1 answered "B", should end at 20. A total of 0 there would mean the saved answer was lost on the way back. I keep the status check at 2 or more in all timeout cases, because the exact grade is not what they are about.

Two comments stop being true and have to follow. The description at the top counts the tests and lists what they cover, so it gets the new count and the new cases. The comment on attempt() explains itself through the late-submit test clearing the list, which no longer happens; it should simply say that the function gives the attempt added last. The late test takes a name that covers only the late submit, and its checks stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers taking an exam in DoExercisesActivity against the test server. Five tests sign in, act
- * through the answer-sheet menu and its dialogs, then read the newest attempt in the server store
- * with attempt(). They cover the unanswered warning, the timeout, late and repeated submits, and
- * leaving. A sixth test sets the display options and reads the saved prefs, and one more starts
+ * Covers taking an exam in DoExercisesActivity against the test server. Seven tests sign in, act
+ * through the exam's menu and dialogs, then read the newest attempt in the server store with
+ * attempt(). They cover the unanswered warning, the timeout with and without saved answers, a late
+ * submit, a repeated submit, leaving, and continuing after leaving. An eighth test sets the
+ * display options and reads the saved prefs, and one more starts
  * the screen with an empty config. Each submit path ends by checking that the statistics screen
  * was started, whether the server accepted the answers or answered with an error code.
  */
@@ -49,32 +50,27 @@
     @Test
     fun whenTheTimeRunsOutAnsweringStopsAndTheDialogSubmits() {
         signIn()
-        val now = System.currentTimeMillis()
-        // Plants an open attempt with answers to q1 and q3 already saved, so the cover screen
-        // offers to continue it.
-        server.store().attempts.add(JsonParser.parseString(
-            """{"uuid":"el1","user_uuid":"u1","exam_uuid":"e1","type":"4","source_uuid":"","status":1,
-               "started":${now - 3595000},"submitted":0,"score":0,"answers":{"q1":"B","q3":"true"},"results":{}}"""
-        ).asJsonObject) // five seconds left
-        val cover = openCover()
-        tap(cover.window.decorView, "继续考试")
-        openedExercises()
-        // Six seconds of advanced time pass the remaining five, so the timeout dialog appears; its
-        // button submits.
-        advance(6000)
-        val over = latestDialog()!!.window!!.decorView
-        assertTrue(texts(over).contains("考试时间已到"))
-        tap(over, "确定")
-        started(ExamStatisticsActivity::class.java)
+        plantOpenAttempt("""{"q1":"B","q3":"true"}""")
+        continueUntilTheTimeIsUp()
         // Any graded status from 2 up passes.
         assertTrue(attempt().get("status").asInt >= 2)
         assertEquals(40, attempt().get("score").asInt) // the saved q1 and q3 count
     }
 
     @Test
-    fun aLateOrRepeatedSubmitStillLeadsToTheStatistics() {
-        signIn()
-        var ex = startExam()
+    fun whenTheTimeRunsOutAnExamWithoutAnswersIsSubmittedToo() {
+        signIn()
+        plantOpenAttempt("{}")
+        continueUntilTheTimeIsUp()
+        // The planted score is 0 already; the status shows that the attempt was handed in.
+        assertTrue(attempt().get("status").asInt >= 2)
+        assertEquals(0, attempt().get("score").asInt)
+    }
+
+    @Test
+    fun aLateSubmitStillLeadsToTheStatistics() {
+        signIn()
+        val ex = startExam()
         // Moves the server clock 61 minutes and one second ahead, past the exam window. The submit
         // is answered with the late toast, the app still opens the statistics, and the server
         // marks the attempt expired.
@@ -84,14 +80,16 @@
         waitUntil("501") { ShadowToast.getTextOfLatestToast() == "已超出交卷时间，提交的答案可能存在异常" }
         started(ExamStatisticsActivity::class.java)
         assertTrue(attempt().get("expired").asBoolean)
-
-        // Restores the server clock and clears the attempts, so the next startExam begins a fresh
-        // attempt that attempt() returns.
-        server.advanceClock(-(61 * 60000L + 1000))
-        server.store().attempts.clear()
-        ex = startExam()
+    }
+
+    @Test
+    fun aRepeatedSubmitKeepsTheEarlierResultAndLeadsToTheStatistics() {
+        signIn()
+        val ex = startExam()
+        val submitted = System.currentTimeMillis()
         attempt().addProperty("status", 3) // submitted meanwhile on another phone
-        attempt().addProperty("submitted", System.currentTimeMillis())
+        attempt().addProperty("submitted", submitted)
+        attempt().addProperty("score", 40)
         attempt().addProperty("passed", false)
         openSheetAndSubmit(ex)
         tap(latestDialog()!!.window!!.decorView, "现在交卷")
@@ -99,6 +97,10 @@
         val intent = started(ExamStatisticsActivity::class.java)
         // The statistics Intent carries the attempt's uuid as paper_uuid.
         assertEquals(attempt().get("uuid").asString, intent.getStringExtra("paper_uuid"))
+        // The refused submit grades nothing: the other phone's result stands.
+        assertEquals(3, attempt().get("status").asInt)
+        assertEquals(40, attempt().get("score").asInt)
+        assertEquals(submitted, attempt().get("submitted").asLong)
     }
 
     @Test
@@ -119,6 +121,24 @@
     }
 
     @Test
+    fun anExamLeftEarlierContinuesWithTheAnswersSavedThen() {
+        signIn()
+        val ex = startExam()
+        choose(ex, "立即报警并组织疏散")
+        ex.onBackPressed()
+        tap(latestDialog()!!.window!!.decorView, "退出考试")
+        waitUntil("saved") { synchronized(server.store()) { attempt().getAsJsonObject("answers").has("q1") } }
+        val uuid = attempt().get("uuid").asString
+
+        val intent = continueUntilTheTimeIsUp()
+        // The same attempt goes on; a second one would be the newest and have another uuid.
+        assertEquals(uuid, attempt().get("uuid").asString)
+        assertEquals(uuid, intent.getStringExtra("paper_uuid"))
+        assertTrue(attempt().get("status").asInt >= 2)
+        assertEquals(20, attempt().get("score").asInt) // q1, answered before leaving, counts
+    }
+
+    @Test
     fun anEmptyConfigClosesThePage() {
         signIn()
         // Android goes on to destroy an activity that finishes in onCreate; it is not resumed.
@@ -144,10 +164,38 @@
     }
 
     /**
-     * The newest attempt in the store; the late-submit test clears the list before restarting, so
-     * this is the fresh attempt.
+     * The newest attempt in the store: the one that was started or planted last.
      */
     private fun attempt(): JsonObject = server.store().attempts.last()
+
+    /**
+     * Plants an open attempt with the given answers already saved, so the cover screen offers to
+     * continue it.
+     */
+    private fun plantOpenAttempt(answers: String) {
+        server.store().attempts.add(JsonParser.parseString(
+            """{"uuid":"el1","user_uuid":"u1","exam_uuid":"e1","type":"4","source_uuid":"","status":1,
+               "started":${System.currentTimeMillis()},"submitted":0,"score":0,"answers":$answers,"results":{}}"""
+        ).asJsonObject)
+    }
+
+    /**
+     * Moves the start of the newest attempt back until five seconds are left, continues it from
+     * the cover screen and submits from the timeout dialog. Returns the statistics Intent.
+     */
+    private fun continueUntilTheTimeIsUp(): Intent {
+        attempt().addProperty("started", System.currentTimeMillis() - 3595000)
+        val cover = openCover()
+        tap(cover.window.decorView, "继续考试")
+        openedExercises()
+        // Six seconds of advanced time pass the remaining five, so the timeout dialog appears; its
+        // button submits.
+        advance(6000)
+        val over = latestDialog()!!.window!!.decorView
+        assertTrue(texts(over).contains("考试时间已到"))
+        tap(over, "确定")
+        return started(ExamStatisticsActivity::class.java)
+    }
 
     /**
      * Picks a menu item by child position: 0 opens the answer sheet and 2 the more menu.
